Dissolving a family wipes everything tied to it and cannot be undone, and the screen's own text says so. Yet one tap on the confirm dialog is enough to send the request, and that dialog only asks whether to delete the family, without repeating that it is permanent. Dissolving should need a second, separate confirmation that states the deletion cannot be reversed. Cancelling at either question must send nothing and leave the user on the screen. Removing a guardian and leaving the family should keep their single confirmation exactly as today.

The screen handles three family actions: removing a guardian, dissolving the family and leaving it. All three go through the same click listener, which builds one DialogTip from dialogTitle, dialogMessage, dialogCancel and dialogConfirm and calls deleteMember as soon as ChooseResult receives true. Nothing in that listener depends on how serious the action is, so the most destructive one is guarded no better than the others.

The dissolve case shows why that is thin. Its explanatory text says that all information related to the family will be deleted and cannot be recovered, but the dialog it prepares only says 确认要删除家庭. Somebody who skims the page and taps through the dialog never meets the warning at the moment of deciding. A second question that carries the warning itself closes that gap, and it belongs to the dissolve action only.

I considered simply putting the warning into the existing dialog message. That is smaller, but it still leaves a single tap between the user and a permanent loss, and people tend to confirm a dialog by habit. I also considered a check on manager_url or on the action type inside the listener. The file already prepares per-action texts in initViews and lets the listener read them, so an extra per-action text fits better: dialogFinalMessage is set in the dissolve case and stays null otherwise, and its presence is what asks for the second step.

The dialog construction then moves into showConfirmDialog, which takes the question to ask and the one to ask after it. When the user agrees and there is a next message, it calls itself with that message and null; when there is none, it calls deleteMember. The null on the second call is what ends the chain, so there can be at most two dialogs. Both share the title and button labels, and only the message differs, which avoids copying the listener for the second step.

Take a dissolve as the first example. Today, pressing the button and confirming 确认要删除家庭 calls deleteMember at once, which would post to Family/Resolve. With the new lines the same confirmation opens another dialog reading 家庭删除后不可恢复，请再次确认是否删除, and only a second true reaches deleteMember. If the answers are true and then false, the present code has already sent the request after the first, while the new code sends nothing and the user stays where they were.

For an action that sets no final message, the listener passes dialogMessage and null. The user sees one dialog with the same title, message and buttons as before, and a true answer goes straight to deleteMember. A false answer returns without doing anything, which matches the present if (isChoose) check. MyChildActivity opens this screen with a plain startActivity, and since no extra is added or read differently, that launch needs no adjustment.

Two points deserve a look on a device. The second dialog is created inside the callback of the first, so I am relying on DialogTip closing itself when a button is pressed; it probably does, since the present listener never dismisses it, but it still has to be checked that the first one does not linger over or behind the second. The two dialogs also probably appear in the same position, so a very fast double tap might answer both. I accept that, because the second dialog still gives an ordinary tap a clear place to stop.

A test should pin down the number of questions per action and what each answer leads to. For dissolving: true then true sends exactly one request, true then false sends none, and false on the first shows no second dialog. For removing a guardian and for leaving: one true sends the request with no further question. It should also press the button again after a cancelled second step and check that the sequence starts over from the first question, which follows from the listener passing both messages afresh on every click. The comments describing the confirmation flow and the stored dialog texts have to say the same thing as the new code.

@@ -2,7 +2,8 @@
  * Screen that performs one of three family actions chosen by the FAMILY_MANAGER int extra:
  * removing a guardian, dissolving the family or leaving it. initViews sets the titles, message
  * text, confirm dialog strings and endpoint path for that action. initEvent links the button to a
- * DialogTip, and on confirmation deleteMember posts hashMap with a timestamp to that path. A
+ * DialogTip, and on confirmation deleteMember posts hashMap with a timestamp to that path;
+ * dissolving the family has to be confirmed in a second DialogTip before anything is posted. A
  * response Code of "OK" shows a success toast and closes the screen; any other code shows the
  * server's message.
  */
@@ -130,6 +131,8 @@
                 // shows the member card instead.
                 delMessage.setText("删除家庭信息操作，将删除所有与您家庭相关的信息，删除后不可恢复，请您谨慎操作\n" + "删除前请先归还图书，并已完成借阅押金退款操作");
                 initDialogTxt("提示","确认要删除家庭","取消","确认");
+                // Dissolving cannot be undone, so it is the only action that asks twice.
+                dialogFinalMessage = "家庭删除后不可恢复，请再次确认是否删除";
                 manager_url = "Family/Resolve";
                 break;
             }
@@ -168,19 +171,8 @@
         deleMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the strings stored by initDialogTxt during initViews; for an unknown type
-                // they are null.
-                DialogTip dialogTip = new DialogTip(FamilyManagerActivity.this, dialogTitle, dialogMessage, dialogCancel, dialogConfirm);
-                dialogTip.setListenser(new DialogTip.OnChooseDialog() {
-                    @Override
-                    public void ChooseResult(Boolean isChoose) {
-                        // Only a positive choice sends the request; cancelling does nothing.
-                        if (isChoose) {
-                            deleteMember(FamilyManagerActivity.this);
-                        }
-                    }
-                });
-                dialogTip.show();
+                // Uses the strings stored during initViews; for an unknown type they are null.
+                showConfirmDialog(dialogMessage, dialogFinalMessage);
             }
         });
     }
@@ -189,7 +181,34 @@
     private String dialogTitle;
     private String dialogMessage;
     /**
-     * Stores the texts that the click listener in initEvent reads when the button is pressed.
+     * Question of the second dialog; null for actions that are confirmed only once.
+     */
+    private String dialogFinalMessage;
+
+    /**
+     * Asks message and, once the user agrees, asks nextMessage in a second dialog. Without a
+     * nextMessage the request is sent right away.
+     */
+    private void showConfirmDialog(String message, final String nextMessage) {
+        DialogTip dialogTip = new DialogTip(FamilyManagerActivity.this, dialogTitle, message, dialogCancel, dialogConfirm);
+        dialogTip.setListenser(new DialogTip.OnChooseDialog() {
+            @Override
+            public void ChooseResult(Boolean isChoose) {
+                // Only a positive choice goes on; cancelling at either step does nothing.
+                if (isChoose) {
+                    if (nextMessage != null) {
+                        showConfirmDialog(nextMessage, null);
+                    } else {
+                        deleteMember(FamilyManagerActivity.this);
+                    }
+                }
+            }
+        });
+        dialogTip.show();
+    }
+
+    /**
+     * Stores the texts of the first confirm dialog; the second one reuses all but the message.
      */
     private void initDialogTxt(String title, String message, String cancel, String confirm) {
         dialogCancel = cancel;
